The Mac OS X adapter handles failure badly in several places. If opening a file dropped on the app, showing the About dialog, or shutting down throws, the exception escapes into the system event dispatch. The user gets no message. The About event also stays marked as handled even though nothing appeared. A missing file name is passed straight through as if it were a path. Registering the handlers twice silently doubles every callback instead of failing. The constructor's error text does not say what was wrong. Failures should be reported clearly to the user and reflected correctly in the event's handled state.

The adapter forwards the eawt application events to the main form. handleAbout, handleOpenFile and handleQuit each call one thing on the main form or a sibling class: About.showAbout, ApplicationMainForm.openFiles and exitApp. None of these calls is guarded. They run on the system's event dispatch, outside any code of ours. A RuntimeException from any of them leaves the handler and is probably only printed to the console, if anywhere. The user sees nothing happen and gets no explanation.

The handled flag makes this worse in handleAbout. The event is marked handled before the dialog is shown. If showAbout throws, the system still believes the About request was served, so it probably also skips its own default about box. The fix there is to keep marking it handled up front. If showing the dialog fails, I flip the flag back to false and tell the user what went wrong. handleOpenFile already marks the event handled only after openFiles returns, but an exception still escapes it. I catch it, leave the event unhandled, and report the file name together with the reason.

handleOpenFile has a second gap. ae.getFilename() goes straight into the array given to openFiles. A null or empty name would reach the main form as if it were a path. For a null name, openFiles receives new String[] { null } today, and whatever it does with that is probably a NullPointerException deep inside the open logic. With the new code the name is read once into a local. If it is null or has length zero, the event is left unhandled, a message says the system did not supply a file name, and the method returns without calling openFiles.

handleQuit already cancels the system quit on purpose by setting handled to false, and leaves shutdown to exitApp. That part is right and stays. But if exitApp throws, the app keeps running with no hint why Quit did nothing. I wrap the call and report the failure. The quit stays cancelled, which matches the existing comment: the app ends only through exitApp.

The existing comment on registerMacOSXApplication says it may be called only once, or the handlers would fire twice. Nothing enforces this, so a second call quietly doubles every About, Open and Quit callback. Two exitApp calls on one Quit would be especially confusing. A boolean field set after addApplicationListener lets a repeated call throw an IllegalStateException that says the handlers are already registered. The main form builds one adapter and registers it once, so its current use is unaffected. The comment becomes a statement of what the method now refuses to do, and the javadoc names the exception.

The constructor already rejects null with an IllegalArgumentException, but "The app instance is not valid to register" does not say which argument or why. I keep the exception type, since callers may rely on it, and reword the text to say the main form is null and that the adapter cannot be created. The existing comment about mainApp always being set stays true.

For the user-facing reports I use JOptionPane from the standard library with ERROR_MESSAGE, parented on this.mainApp.getMainFrame(). That frame is already passed to About.showAbout, and it is probably a JFrame, so it works as a dialog parent. Adding a logging framework was the other option the code suggests. But these are direct user actions from the Mac menu bar and Finder, and a console log line would be just as invisible to the user as today's silent failure. A small private helper keeps the four call sites uniform.

Exception messages are often null, for example from a bare NullPointerException. Concatenating one would put the literal word null into the dialog. A second helper, describe, falls back to the exception's class name when the message is null or empty, so every dialog names some reason.

On edge cases: I catch only RuntimeException. None of the three handlers declares checked exceptions, so the calls can throw nothing else short of an Error, and Errors should keep propagating. If showAbout fails because getMainFrame itself throws, reportError would hit the same call. I accept that, because the frame exists for the whole life of the registered adapter. The early return for a missing file name means openFiles is never reached with a null entry. The handled flag for that event ends up false, the same as for an open that throws.

A test should pin down the following with a stub main form. An openFiles that throws leaves the event unhandled. A null filename never reaches openFiles. A failing showAbout ends with handled false. A second registerMacOSXApplication call throws IllegalStateException while the first one succeeds. The constructor with null still throws IllegalArgumentException, now with the clearer text. For describe, an exception with a message shows that message, and one without shows the class name.

@@ -3,6 +3,7 @@
 import com.apple.eawt.Application;
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
+import javax.swing.JOptionPane;
 
 /**
  * This is a class for registering the Mac quit and about menuitems on a Mac
@@ -20,6 +21,11 @@
     private Application macApp;
 
     /**
+     * Whether registerMacOSXApplication has already attached this adapter
+     */
+    private boolean registered;
+
+    /**
      * Constructor
      * 
      * @param mainApp
@@ -31,7 +37,7 @@
 
         // initialize the instance variables
         if (mainApp == null) { throw new IllegalArgumentException(
-                "The app instance is not valid to register"); }
+                "Cannot create the Mac OS X application adapter: the main form is null"); }
 
         this.mainApp = mainApp;
         // Handlers are not invoked until registerMacOSXApplication attaches this adapter.
@@ -62,8 +68,14 @@
         // mark the event handled
         ae.setHandled(true);
 
-        // Show the about dialog
-        About.showAbout(this.mainApp.getMainFrame());
+        // Show the about dialog; if it cannot be shown, leave the event
+        // unhandled and tell the user why
+        try {
+            About.showAbout(this.mainApp.getMainFrame());
+        } catch (RuntimeException e) {
+            ae.setHandled(false);
+            reportError("About", "The About dialog could not be shown: " + describe(e));
+        }
     }
 
     /**
@@ -83,8 +95,26 @@
     void
     handleOpenFile(ApplicationEvent ae) {
 
+        String filename = ae.getFilename();
+
+        // Without a file name there is nothing to open; leave the event unhandled
+        if (filename == null || filename.length() == 0) {
+            ae.setHandled(false);
+            reportError("Open File",
+                    "The system asked to open a file but did not supply its name.");
+            return;
+        }
+
         // Open Files
-        ApplicationMainForm.openFiles(new String[] { ae.getFilename() }, false);
+        try {
+            ApplicationMainForm.openFiles(new String[] { filename }, false);
+        } catch (RuntimeException e) {
+            // The file was not opened, so the event is not marked handled
+            ae.setHandled(false);
+            reportError("Open File", "The file " + filename + " could not be opened: "
+                    + describe(e));
+            return;
+        }
 
         // Marked handled only after openFiles returns.
         ae.setHandled(true);
@@ -99,18 +129,51 @@
         // An unhandled quit event cancels the system quit, so the app shuts down only through
         // exitApp.
         ae.setHandled(false);
-        this.mainApp.exitApp();
+        try {
+            this.mainApp.exitApp();
+        } catch (RuntimeException e) {
+            // The quit stays cancelled; tell the user why the app is still running
+            reportError("Quit", "The application could not exit: " + describe(e));
+        }
     }
 
     /**
      * Register the OSX specific handlers for the about and quit menu items of
      * the mac
+     * 
+     * @throws IllegalStateException
+     *             if the handlers are already registered for this adapter
      */
     public
     void
     registerMacOSXApplication() {
-        // May be called only once per adapter, or the handlers would fire twice.
+        // Registering twice would make every handler fire twice, so refuse it.
+        if (this.registered) { throw new IllegalStateException(
+                "The Mac OS X handlers are already registered for this adapter"); }
+
         this.macApp.addApplicationListener(this);
+        this.registered = true;
+    }
+
+    /**
+     * Show an error message to the user, parented on the main form.
+     */
+    private
+    void
+    reportError(String title, String message) {
+        JOptionPane.showMessageDialog(this.mainApp.getMainFrame(), message, title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Describe a failure for display, falling back to the exception type when
+     * it carries no message.
+     */
+    private static
+    String
+    describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.length() == 0) ? t.getClass().getName() : message;
     }
 
     /**
